An article DAO handed to the articles component through setArticleDAO is lost as soon as setup runs, because setup always puts the event's own DAO in its place. Whoever supplies one has to know when setup last ran, and a later setup discards it silently. A supplied DAO should serve the list and anyone asking the component for its DAO, whether it arrives before or after setup and however often setup runs. Passing null should hand the job back to the event's own DAO instead of leaving the component with none. Without a supplied DAO, nothing should change.

The component keeps its DAO in a single field, articleDAO, and two methods write to it. setup assigns a new ArticleDAOCore built from the event's QPContext and locale manager, and setArticleDAO assigns whatever it is given. Neither write takes any notice of the other, so the DAO in force is simply the one from whichever call came last.

That is the cause of the problem. The two writes do not mean the same thing: setup provides a default that belongs to the event, while setArticleDAO expresses a deliberate choice by a caller. Once both land in one field, the component can no longer tell a default from a choice, and setup overwrites the choice without a sign that it did so.

Take a caller that supplies a DAO, call it A, and then setup runs and builds B. Under the present lines getArticleDAO returns B, and getListData queries B. A is never asked for anything. With the new lines setup stores B beside A, getArticleDAO returns A, and the listing comes from A.

The other order works today only until setup runs again. If setup builds B, the caller supplies A, and a second setup builds C, the present code ends with C in force. The new code ends with A in force and C waiting behind it. So the result depends on whether a choice was made, and no longer on when it was made.

I want two fields, one for the DAO that setup builds and one for the DAO that a caller supplies, with getArticleDAO deciding between them. Each writer then owns its own field and cannot damage the other's. The precedence rule sits in one method, where it is easy to read.

The smaller alternative is to have setup build a DAO only when the field is still empty. It saves a supplied DAO, but it also changes what a repeated setup does when nothing was supplied: the first ArticleDAOCore would stay for good, whereas today each setup makes a fresh one from the event's current QPContext and locale manager. I do not want to give up that renewal as a side effect of this fix.

A boolean recording that the DAO came from outside would solve that part, but it leaves nothing to return to. While a supplied DAO occupies the only field, the event's own one is gone, and withdrawing the choice would require another setup. With two fields setup always builds its DAO, even when a supplied one takes precedence. The cost is one extra object that may go unused, which is probably slight.

Passing null to setArticleDAO needs a definite meaning. Today, after setup has built B, setArticleDAO(null) makes getArticleDAO return null, and the next getListData fails with a NullPointerException. I treat null as withdrawing the supplied DAO, so in the same sequence getArticleDAO returns B and the list is read from B. This is a difference a caller can notice, and the comment on the setter has to state it.

One case deliberately stays as it is. If setup has not run and nothing was supplied, both fields are null, getArticleDAO returns null, and getListData still fails when it dereferences the result. Building a DAO on demand would hide a wrong start-up order and would touch the event's context at a moment when it may not be ready. What does improve is that a supplied DAO is enough for the list query before setup, and it remains enough afterwards.

getListData currently reads the field directly, while getListAdapter already goes through getArticleDAO. With two fields a direct read would have to repeat the precedence rule, so getListData should go through the getter as well. The query and the adapter then follow the same rule, and getArticleDAO is the only place that looks at both fields.

The article details activity finds this component by name and calls getArticleDAO on it. The signature stays the same, so that code compiles as before, and it receives the DAO that built the list as long as nobody changes the choice in between. When no DAO was ever supplied it gets the one setup built, exactly as now.

There is a narrow case I leave alone. If a caller supplies a DAO after getListData has produced a cursor but before getListAdapter is called, the adapter reads that cursor with the newer DAO. The present code behaves the same way. Tying each cursor to its DAO would mean tracking listings in the component, which is a separate question from setup discarding a choice. The comment in getListAdapter should say that the adapter takes the DAO in charge at that moment, since calling it simply the same one promises slightly too much.

Several other comments also become false or incomplete. The field comment says the DAO is null until setup or setArticleDAO is called, which now describes two separate fields. The class comment presents the setup DAO as the only one the list asks. The comment in getListData credits the ordering to the query in ArticleDAOCore, which holds only when the DAO built by setup is in charge; a supplied implementation determines its own rows and order.

A test should pin down the order of calls by identity. Supplying A and then running setup must leave getArticleDAO returning A, and running setup a second time must not alter that. Supplying null afterwards must give back an ArticleDAOCore, and supplying another DAO must replace A at once. With nothing supplied, two setups should still yield two different instances. Finally, with a stub as A, getListData should return the very cursor the stub hands out after setup has run, which shows that the list query respects the choice and not only the getter.

@@ -1,7 +1,9 @@
 /*
  * Plugs the articles feature into the event app as a QPComponent and also acts as its own
  * list-fragment interface. setup builds an ArticleDAOCore from the event's context and locale
- * manager. getListData then asks that DAO for the active-articles cursor, and getListAdapter wraps
+ * manager, and that DAO serves the articles unless setArticleDAO has supplied another one, which
+ * then stays in charge however often setup runs. getListData asks the DAO in charge for the
+ * active-articles cursor, and getListAdapter wraps
  * the cursor in an ArticleRowCursorAdapter styled by the event's style sheet. The main view is a
  * QPListFragment, or a QPFragmentActivity when opened by intent, and both receive component_id and
  * snapEventAppId. A row tap leads to ArticleDetailsActivity through getDetailIntent, while menus,
@@ -43,10 +45,18 @@
 public class QPArticlesComponent extends QPComponent implements QPListFragmentInterface<QMCursorAdapter, Cursor> {
 
 	/**
-	 * Stays null until setup runs or setArticleDAO is called, and getListData and getListAdapter
-	 * dereference it, so setup has to come first.
-	 */
-	private ArticleDAO articleDAO;
+	 * The event's own DAO. It stays null until setup runs, and every further setup replaces it
+	 * with a new one. It is in charge only while suppliedArticleDAO is null, so read it through
+	 * getArticleDAO.
+	 */
+	private ArticleDAO builtArticleDAO;
+
+	/**
+	 * The DAO a caller chose through setArticleDAO, or null when there is no such choice. setup
+	 * never touches it, which is why it is kept apart from builtArticleDAO. Unless this one is
+	 * set, setup has to come before getListData, which dereferences the DAO in charge.
+	 */
+	private ArticleDAO suppliedArticleDAO;
 
 	public QPArticlesComponent(Context context, QPQuickEvent qpSnapEvent, ObjectGraph objectGraph) {
 		super(context, qpSnapEvent, objectGraph);
@@ -55,8 +65,9 @@
 	@Override
 	public void setup(Context context) {
 		// The DAO takes the event's QPContext and its locale manager from the same QPQuickEvent
-		// that the component was built with.
-		articleDAO = new ArticleDAOCore(getQPQuickEvent().getQPContext(),
+		// that the component was built with. It is built even when a caller has supplied a DAO,
+		// so that there is one to return to once the supplied DAO is withdrawn.
+		builtArticleDAO = new ArticleDAOCore(getQPQuickEvent().getQPContext(),
 				getQPQuickEvent().getQPEventLocaleManager());
 	}
 
@@ -80,8 +91,18 @@
 
 	}
 
+	/**
+	 * Returns the DAO in charge of the articles. A DAO supplied through setArticleDAO comes
+	 * first, no matter whether setup ran before or after it was supplied. Otherwise this is the
+	 * DAO built by the latest setup.
+	 *
+	 * @return the DAO in charge, or null when none was supplied and setup has not run yet
+	 */
 	public ArticleDAO getArticleDAO() {
-		return articleDAO;
+		if (suppliedArticleDAO != null) {
+			return suppliedArticleDAO;
+		}
+		return builtArticleDAO;
 	}
 
 	@Override
@@ -139,8 +160,15 @@
 		return null;
 	}
 
+	/**
+	 * Puts the given DAO in charge of the articles in place of the event's own one. It may be
+	 * called before or after setup, and the choice holds until this method is called again.
+	 *
+	 * @param articleDAO
+	 *            the DAO to use, or null to go back to the one that setup builds
+	 */
 	public void setArticleDAO(ArticleDAO articleDAO) {
-		this.articleDAO = articleDAO;
+		this.suppliedArticleDAO = articleDAO;
 	}
 
 	public static String getComponentName() {
@@ -149,16 +177,17 @@
 
 	@Override
 	public Cursor getListData(Context context) {
-		// The cursor returned holds active articles only, in the order ArticleDAOCore's query
-		// sets.
-		return articleDAO.getListingData();
+		// With the DAO that setup builds, the cursor returned holds active articles only, in the
+		// order ArticleDAOCore's query sets. A supplied DAO decides on its own rows and order.
+		return getArticleDAO().getListingData();
 
 	}
 
 	@Override
 	public QMCursorAdapter getListAdapter(Context context, Cursor data) {
 		QPStyleSheet styleSheet = getQPQuickEvent().getStyleSheet();
-		// The adapter gets the same DAO so it can turn each cursor row into a QPArticle, and it
+		// The adapter gets the DAO in charge at this moment, chosen by the same rule as in
+		// getListData, so it can turn each cursor row into a QPArticle, and it
 		// gets the row layout from getListRowLayout, whose list_subtitle_row supplies the title
 		// and subtitle views the adapter looks up.
 		return new ArticleRowCursorAdapter(context, getArticleDAO(),
